The log dump reports success whenever reading logcat's output ends without an exception, even if logcat itself has failed. If it rejects an extra argument, for example, the user goes on with an empty or partial file, and logcat's own complaint is lost. A dump should count as successful only when logcat finishes with status 0. Any other status should take the failure path, and the logged error should give the status and the beginning of what logcat wrote to its error output. However much it writes there, the dump must not stall. Cancelling a dump while it waits for logcat to finish should not be logged as a failure.

The task starts logcat, takes its standard output and copies that into the output file. Once the copy returns, it closes the file, releases the process and sets success to true. Nothing in between asks the process how it ended. The only road to false is the catch block, so a failure counts only if it surfaces as a Java exception. A command that starts, complains and exits is not an exception: its standard output simply reaches its end early.

The arguments make this a practical concern. Whatever is in extraArgs goes straight onto the command, and SendLogActivity sets that field along with the two callbacks. Suppose an argument is one that the device's logcat does not accept, and the process writes nothing to standard output, writes "bad option" to its error stream and exits with status 1. Today the copy moves zero bytes, success becomes true, and the user is led on with a file that gained nothing. With the status checked, the same run raises an IOException reading "logcat exited with status 1: bad option", the existing catch logs it, and success is false.

The error stream needs attention for a second reason: nothing reads it now. A process that writes enough there fills the pipe and blocks. Its standard output then never ends, and the copy waits with it. Reading the error stream only after the copy would not help, because the copy is the very thing that is stuck. It has to be drained while the copy runs, which means a second thread, started before anything else can wait on the process.

The obvious shortcut is to merge the error stream into standard output through ProcessBuilder. That removes the stall and needs no thread, but it puts logcat's complaints inside the dump, in a file that is opened in append mode and may already hold earlier content. It would also leave me without a separate text for the log message. I prefer to keep the file's content as it is and pay for one small nested thread class.

That thread keeps only the first 1024 bytes but goes on reading to the end. The beginning is probably where the useful line stands, and a bound stops a noisy process from growing the buffer. If the process writes 5000 bytes of errors, the first 1024 are kept, the remaining 3976 are read and dropped, and the process is never held up by them. An IOException while reading ends the thread quietly, since the text is only a help for the message and the exit status still decides the result.

The order after the copy matters. I join the reader first and then wait for the status, so the kept text is complete and safely visible to the background thread before the message is built. Both must happen before the process is destroyed, otherwise the status would reflect my own kill and not logcat's ending. If the process exits with 0 but has written warnings to its error stream, the result stays a success and the text is discarded. I do not want to turn a working dump into a failure because of a remark.

Waiting brings in InterruptedException, which the general catch would log as a failed collection. The thread is interrupted when the task is cancelled with interruption allowed, and CancelListener takes hold of the task, probably for just that purpose. A cancelled AsyncTask does not deliver onPostExecute, so the value returned there reaches nobody. I therefore catch the interruption separately, set success to false and log nothing. An interruption that shows up as some other exception during the copy still goes to the general catch, as it does now.

The cleanup pair, closing the file and releasing the process, is currently written out three times: after the copy, in the catch, and in the outer handler that rethrows. The new interruption branch would need a fourth. I would rather turn the outer handler into a finally block and keep one pair there. On failure the log call still comes before the cleanup, and an Error still propagates after it. If opening the output file throws, the reader thread is already running, but destroying the process should end its stream and so let the thread finish.

What a caller notices is that some runs which used to reach onSuccess now reach onFailure. That is the point of the work, and the class comment should say which runs count as successful. The fields and their types stay the same, so the assignments in SendLogActivity still compile. Whatever the process wrote to standard output before failing stays in the file, since truncating it could damage earlier content. One thing still to check is that older devices return 0 from an ordinary dump; I expect so, but the result now depends on it.

Tests should pin down a status of 0 with empty and with non-empty error output, both successes, and a non-zero status giving false with the status and text in the logged exception. A process that writes far more than a pipe holds to its error stream should still finish, and its message should carry no more than 1024 bytes of that text. An interruption during the wait should log nothing and still destroy the process.

@@ -1,13 +1,14 @@
 /*
  * Dumps the device log on a background thread by running logcat -d with optional extra arguments
  * and appending its output to outputFile. It then runs onSuccess or onFailure on the main thread
- * according to the result. The fields must be set before execute, and the file and process streams
- * are released on every path.
+ * according to the result: only a dump that logcat ends with exit status 0 counts as a success. The
+ * fields must be set before execute, and the file and process streams are released on every path.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class LogcatCollectTask extends AsyncTask<Void, Void, Boolean> {
+    /** How much of logcat's error output is kept for the failure message. */
+    private static final int MAX_ERROR_BYTES = 1024;
+
     public File outputFile;
     public ArrayList extraArgs;
     public Runnable onSuccess;
@@ -37,6 +41,10 @@
                     command.addAll(extraArgs);
                 }
                 process = Runtime.getRuntime().exec((String[]) command.toArray(new String[command.size()]));
+                // The error stream is drained alongside the copy below, because a full pipe would
+                // block logcat and the copy would then never end.
+                ErrorReader errorReader = new ErrorReader(process.getErrorStream());
+                errorReader.start();
                 InputStream inputStream = process.getInputStream();
                 // deleteOnExit only removes the file when the VM exits normally, so the dump is
                 // kept for the rest of the process's life.
@@ -45,26 +53,40 @@
                 FileOutputStream outputStream = new FileOutputStream(outputFile, true);
                 fileOutputStream = outputStream;
                 StreamUtils.copy(inputStream, outputStream);
-                StreamUtils.closeQuietly(fileOutputStream);
-                releaseProcess(process);
+                checkExitStatus(process, errorReader);
                 success = true;
+            } catch (InterruptedException e) {
+                // The task was cancelled while waiting for logcat, so nobody receives the result.
+                success = false;
             } catch (Exception e) {
                 LogHelper.fatal(e, "CollectLogTask", "CollectLogTask failed");
-                StreamUtils.closeQuietly(fileOutputStream);
-                releaseProcess(process);
                 success = false;
             }
             return success;
-        } catch (Throwable throwable) {
+        } finally {
             StreamUtils.closeQuietly(fileOutputStream);
             releaseProcess(process);
-            throw throwable;
+        }
+    }
+
+    /**
+     * Waits for the process to end and throws, with the start of its error output, if its exit
+     * status is not 0.
+     */
+    private static void checkExitStatus(Process process, ErrorReader errorReader)
+            throws IOException, InterruptedException {
+        // Joining first makes the kept error text complete before it is read here.
+        errorReader.join();
+        int status = process.waitFor();
+        if (status != 0) {
+            throw new IOException("logcat exited with status " + status + ": "
+                    + errorReader.kept.toString().trim());
         }
     }
 
     /**
      * Closes the process's output stream before destroying it; a close failure is ignored so
-     * destroy still runs.
+     * destroy still runs. Destroying the process also lets a running ErrorReader finish.
      */
     private static void releaseProcess(Process process) {
         if (process == null) {
@@ -93,4 +115,27 @@
             onFailure.run();
         }
     }
+
+    /** Reads an error stream to its end and keeps the first MAX_ERROR_BYTES of it. */
+    private static final class ErrorReader extends Thread {
+        private final InputStream errorStream;
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+
+        ErrorReader(InputStream errorStream) {
+            this.errorStream = errorStream;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[MAX_ERROR_BYTES];
+            try {
+                int count;
+                while ((count = errorStream.read(buffer)) != -1) {
+                    kept.write(buffer, 0, Math.min(count, MAX_ERROR_BYTES - kept.size()));
+                }
+                errorStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
